Pressing Enter in the downline search field does nothing today. The key is swallowed, so the only ways to search are tapping the search button or picking a history row. Enter should run the same search as the button, as long as the field is not empty, so keyboard users can search without reaching for the button.

The editor action listener on et_search consumes any event whose key code is KEYCODE_ENTER by returning true, and does nothing else. Other actions, including ones with a null event, return false. The comment above it says this outright: searches start only from tv_search or a history row. So Enter on a hardware keyboard, or on a soft keyboard that sends an Enter key event, has no effect at all. That is a gap in the screen's main job rather than a deliberate rule. The text watcher already keeps tv_search enabled exactly while the field has text, so a search from Enter is clearly expected to behave like the button.

The button's case in onClick does five things in a fixed order. It calls fragment.cliearList to go back to page one and empty the results. It calls setSearch with the raw text, and that must come before fragment.searchData(true), because the fragment reads getSearch when it builds the request. It then saves the trimmed text to history and calls CloseHide. I don't want to copy that sequence into the listener, because the two copies could drift apart and one of them could call setSearch after searchData. Instead I move the sequence into one private startSearch method. tv_search calls it, and the Enter path calls it too. The button keeps exactly the same steps in the same order, so its behaviour does not change.

For Enter I still consume every Enter event, as today. I trigger the search only on the KeyEvent.ACTION_DOWN half, because the listener can see both down and up for one press, and I don't want two identical requests. I also guard on et_search.length() > 0. This matches the rule the text watcher uses to enable the button, so an empty field still does nothing on Enter. I leave null-event actions alone. Handling an IME search action would mean a new import and a decision about which action ids count, and the current fall-through is harmless. The comment above the listener says searches come only from tv_search or a history row, which becomes false, so I rewrite it to describe the new rule.

Some examples. With "Li" in the field, Enter today does nothing. Afterwards it clears the list, sets the search to "Li", loads page one, saves "Li" at the front of history and hides the history list and keyboard. With " Li " the request goes out untrimmed and history stores "Li", the same as the button does. With an empty field Enter is consumed and nothing happens, before and after. Holding the key down without releasing it searches once for each repeated down event.

A test should pin down four things. Enter with text performs exactly one search with the field's text and saves it to history. Enter with an empty field does not reach the fragment. The up event alone triggers nothing. A tap on tv_search still produces the same setSearch-then-searchData order as before.

@@ -95,14 +95,18 @@
     
     private void setOnClick() {
         CheckUtil.addlistenerForEditText(et_search, iv_remove_search, 11,false);
-        // Events whose key code is Enter are consumed by returning true. Other editor actions,
-        // including ones with a null event, fall through to default handling, so searches start
-        // from tv_search or a history row.
+        // Events whose key code is Enter are consumed by returning true. The key-down half starts
+        // the same search as tv_search, but only while the field holds at least one character,
+        // so one press searches once. Other editor actions, including ones with a null event,
+        // fall through to default handling.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event) {
             	  if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            	         if (event.getAction() == KeyEvent.ACTION_DOWN && et_search.length() > 0) {
+            	             startSearch();
+            	         }
             	         return true;
 
             	      }
@@ -181,6 +185,22 @@
         this.search = search;
     }
 
+    /**
+     * Searches with the field's current text; used by tv_search and by the Enter key.
+     */
+    private void startSearch() {
+        // cliearList resets the fragment's pageNumber to 1 and empties its list, so the
+        // new search starts from the first page. setSearch must precede searchData because
+        // the request reads getSearch.
+        fragment.cliearList();
+        setSearch(et_search.getText().toString());
+        fragment.searchData(true);
+        // The word sent to the server is untrimmed, but the history entry is trimmed, so "
+        // Li " is searched with its spaces and saved as "Li".
+        saveSearchHistory(et_search.getText().toString().trim());
+        CloseHide();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -189,16 +209,7 @@
                 CommonUtil.hideIme(activity);
                 break;
             case R.id.tv_search:
-                // cliearList resets the fragment's pageNumber to 1 and empties its list, so the
-                // new search starts from the first page. setSearch must precede searchData because
-                // the request reads getSearch.
-                fragment.cliearList();
-                setSearch(et_search.getText().toString());
-                fragment.searchData(true);
-                // The word sent to the server is untrimmed, but the history entry is trimmed, so "
-                // Li " is searched with its spaces and saved as "Li".
-                saveSearchHistory(et_search.getText().toString().trim());
-                CloseHide();
+                startSearch();
                 break;
             case R.id.ll_search_clear:
                 // Clears both the stored history and the shown rows, then hides the clear row.
